When the image selection layout lacks more than one of the views this binding needs, binding fails with an exception that names only the first one it checked. The others are never looked up. So someone who repairs a broken layout fixes one view, runs again and hits the next failure. Binding should report every required view that is missing in a single failure, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A layout that has all its views should bind as before.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it sets `id` to the view's resource id, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a result is null. After the block it turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block even admits the gap. If both the status layout and the list are absent, the break at the status layout check leaves `id` at `R.id.hl_image_select_hint`, and the list is never looked up. The early exit, and the single `id` variable it leaves behind, is the whole cause.

Take a root that has the floating button but neither `hl_image_select_hint` nor `rv_image_select_list`. The current code throws "Missing required view with ID: " plus the resource name of `hl_image_select_hint`, and says nothing about the list. With the new code the same root gives "Missing required views with IDs: " plus both resource names, joined by ", ", with the status layout first and the list second. Now take a root that lacks only the list. The old code gives "Missing required view with ID: " plus the list's name, and the new code gives exactly the same text.

I drop the label and the `break`s and look up all three children unconditionally. Each null result adds that view's resource name to a `StringBuilder` and bumps a counter. Once all three lookups have run, a count of one throws the message with the same prefix and the same single name as today. A count above one uses a plural prefix and the comma-separated list. I keep the singular text byte for byte because it is the case people already see. Anything that matches on that prefix keeps working, and only the case that used to hide information gets a new wording.

I move the name conversion into a small private helper. It appends `getResourceName(id)` and adds the separator only when the builder already holds something. Otherwise the three null branches would each repeat the same separator logic. The helper is private and static, so nothing outside this class can see it. I also considered collecting the ids into a list and formatting them afterwards. That needs new imports and a second pass for no gain, since the order of lookup is already the order I want to report.

The exception type stays `NullPointerException`, as the header comment promises. A binding is still returned only when all three children are non-null. The missing-view check comes before the `(LinearLayout) rootView` cast, just as before, so a wrong root type still fails with `ClassCastException` only after all three children are found. The comment that says so stays true and moves down with the `return`. The header comment has to change. It says `bind` "stops at the first that is absent", which stops being true. I rewrite it to say that every child is looked up and that the message names all the absent ones in lookup order.

There are some edge cases. If all three views are absent, the message lists the floating button, the status layout and the list, in that order. Resource names are never empty, so testing the builder's length is a sound way to decide whether a separator is needed. The lookup itself is unchanged: `findChildViewById` still searches only rootView's descendants, and the comment explaining that stays next to the first call. `inflate` and the accessors are untouched, and since `inflate` ends by calling `bind`, it picks up the new reporting for free.

The change does cost a little. On a broken layout, all three lookups now run instead of stopping early. That is a few tree walks on a path that ends in an exception anyway, so it does not matter.

A test should cover four cases. A complete layout binds and fills all four fields. Exactly one missing view, tried for each view in turn, gives the unchanged singular message with that view's resource name. Two missing views give the plural prefix with both names in lookup order and ", " between them. All three missing gives all three names. A further case should confirm that a layout with every child present but a non-LinearLayout root still throws `ClassCastException` rather than `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Binds image_select_activity, a LinearLayout that contains a floating action button, a
  * StatusLayout and a RecyclerView. inflate builds the view tree from the layout and passes it to
- * bind. bind looks up the three children one after another and stops at the first that is absent,
- * throwing a NullPointerException whose message carries that view's resource name. A binding that
+ * bind. bind looks up all three children and, if any are absent, throws a NullPointerException
+ * whose message carries the resource names of every missing view, in lookup order. A binding that
  * is returned always has all four fields set.
  */
 package app.ui.binding;
@@ -56,36 +56,57 @@
 
     @NonNull
     public static ImageSelectActivityBinding bind(@NonNull View rootView) {
-        int id;
-        // Only the first missing view is reported. If both the status layout and the list are
-        // absent, the break at the status layout check leaves id at R.id.hl_image_select_hint, and
-        // the list is never looked up.
-        missingId: {
-            id = R.id.fab_image_select_floating;
-            // Finds the id among rootView's descendants, not rootView itself, giving null when
-            // nothing matches.
-            FloatActionButton floatingButton = ViewBindings.findChildViewById(rootView, id);
-            if (floatingButton == null) break missingId;
+        // Every child is looked up before anything is reported, so a layout that lacks several
+        // views names all of them in one exception, in lookup order.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.hl_image_select_hint;
-            StatusLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
-            if (statusLayout == null) break missingId;
+        // Finds the id among rootView's descendants, not rootView itself, giving null when
+        // nothing matches.
+        FloatActionButton floatingButton =
+                ViewBindings.findChildViewById(rootView, R.id.fab_image_select_floating);
+        if (floatingButton == null) {
+            appendMissingId(rootView, R.id.fab_image_select_floating, missingIds);
+            missingCount++;
+        }
 
-            id = R.id.rv_image_select_list;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) break missingId;
+        StatusLayout statusLayout = ViewBindings.findChildViewById(rootView, R.id.hl_image_select_hint);
+        if (statusLayout == null) {
+            appendMissingId(rootView, R.id.hl_image_select_hint, missingIds);
+            missingCount++;
+        }
 
-            // The LinearLayout cast comes last, so a root of the wrong type fails with
-            // ClassCastException only after all three children are found.
-            return new ImageSelectActivityBinding(
-                    (LinearLayout) rootView,
-                    floatingButton,
-                    statusLayout,
-                    recyclerView);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv_image_select_list);
+        if (recyclerView == null) {
+            appendMissingId(rootView, R.id.rv_image_select_list, missingIds);
+            missingCount++;
         }
-        // Converts the failed numeric id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+
+        // The LinearLayout cast comes last, so a root of the wrong type fails with
+        // ClassCastException only after all three children are found.
+        return new ImageSelectActivityBinding(
+                (LinearLayout) rootView,
+                floatingButton,
+                statusLayout,
+                recyclerView);
+    }
+
+    /**
+     * Appends the resource name of a missing view, separated from earlier names by a comma.
+     */
+    private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        // Converts the numeric id into its resource name for the message.
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 
     @NonNull
